The full-screen update prompt reports itself as shown again whenever its view is rebuilt, for example after a screen rotation, so the shown count is too high against clicks. One prompt should count as shown once, while its buttons and texts keep working after every rebuild.

At present `initView` calls `analytics.trackUpdatePopupShown` unconditionally. `BaseFragment` probably runs `initView` each time a view is created, which still has to be checked. A view is created more often than a prompt is presented: a configuration change recreates the fragment, and an existing instance can also lose its view and build a new one. Each of these sends another shown event although the user is still looking at the same prompt.

The decision has to cover both situations. A null `savedInstanceState` in `onCreate` tells me that the fragment is new and not restored by the system, so that is where I can mark the shown event as still due. That check alone is not enough, because `onCreate` does not run again when the same instance only rebuilds its view. I therefore keep the state in a property and clear it once the event is sent. I could write a flag of my own into the saved state, but the null check already gives the same answer without another key. Moving the tracking call into `onCreate` would also stop the repeats, but it would report the popup before any view exists.

Take a recommended update that is opened and then rotated once. Under the present lines, `trackUpdatePopupShown` receives `RECOMMEND` and `FULL_SCREEN` twice. Under the new lines, the first `onCreate` gets null and the event goes out once; the second gets a non-null bundle, so `initView` skips the call. A critical prompt that is never recreated still sends exactly one event with `CRITICAL`.

Only the tracking call becomes conditional. `updateType` is still computed on every setup because the update click handler needs it, and button visibility must be applied to each new view. The one loss is a fragment recreated before its first view was set up, which would go unreported; that is rare enough to accept. Tests should pin down one event for a fresh launch, none after recreation, and none when the same instance rebuilds its view. The file header also has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen update prompt whose title, description and critical flag come from the
- * arguments set by create. When the view is set up, it logs the popup as shown and hides the close
+ * arguments set by create. The first time the view is set up, it logs the popup as shown; a view
+ * built again for the same prompt is not logged. Each time the view is set up, it hides the close
  * and later buttons for a critical update. It then wires the buttons: update logs a click and
  * opens the store intent, while close and later both log the format and send a true result through
  * the router under KEY_CLOSE_UPDATE_FRAGMENT.
@@ -68,6 +69,12 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * True from the creation of a new prompt until its shown event is sent. It stays false in a
+   * fragment restored by the system, because that prompt was already reported.
+   */
+  private var isShownEventPending = false
+
   // region: onCreate()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +83,8 @@
     SplashUpdateFragment_MembersInjector.injectAnalytics(this, App.instance.analytics)
 
     super.onCreate(savedInstanceState)
+
+    isShownEventPending = savedInstanceState == null
   }
 
   override fun onBackPressed() = false
@@ -109,7 +118,11 @@
     // Computed once and captured by the update click handler, so the shown and clicked events
     // report the same type.
     val updateType = if (isCritical) UpdatePopupType.CRITICAL else UpdatePopupType.RECOMMEND
-    analytics.trackUpdatePopupShown(updateType, UpdatePopupFormat.FULL_SCREEN)
+    // The view can be built several times for one prompt, but the prompt counts as shown once.
+    if (isShownEventPending) {
+      analytics.trackUpdatePopupShown(updateType, UpdatePopupFormat.FULL_SCREEN)
+      isShownEventPending = false
+    }
 
     with(binding) {
       // For a critical update only the update button stays visible, so the prompt offers no way to
